The app speaks German everywhere: dates come out as day.month.year and amounts as "12,50". The BMI and weight helpers, however, always print a dot as decimal mark ("25.0", "2.5 t"), and the weight and amount helpers reject input typed with a decimal comma. A "2,5" weight is echoed back as raw text and "12,50" turns into "0,00". I would like one process-wide option that switches BMI and weight output to comma notation and makes those parsers accept a decimal comma. It should be off by default so every screen keeps today's output until a caller turns it on.

Three helpers in this class deal with decimal numbers, and they disagree on notation. _bmicalculate formats with Common.NumberFormat2(_bmi, 1, 1, 1, true), so 180 cm and 81 kg give "25.0". _convertkgtonne parses its text with Double.parseDouble and formats with the same NumberFormat2 call, so "2500" becomes "2.5 t". _currencystring, by contrast, formats with a dot and then replaces "." with ",", and can add a dot as thousands mark. So the class itself shows that NumberFormat2 yields dot decimals and comma grouping, and that the app wants German notation in at least one place.

On the input side, every one of these parsers goes through Double.parseDouble. That only understands a dot. For _convertkgtonne, the input "2,5" throws. The catch records the exception and returns the original text plus the small unit, "2,5 kg", so the number is never formatted. For _currencystring, "12,50" throws and the catch returns "0,00". The amount is simply lost.

The need, then, is a single switch for the process. When it is on, BMI and weight output use comma decimals and dot grouping, and the weight and amount parsers accept a decimal comma. When it is off, nothing changes. It has to be off by default: callers such as main pass the _convertkgtonne and _bmicalculate results straight into labels, and other screens may rely on the dot form today.

I model the switch the same way as the other process-wide state: a public static boolean, _decimalcomma, declared next to the unit strings and reset to false in _process_globals beside _unitheight. A per-call argument is the other obvious route. But _convertkgtonne and _bmicalculate already have fixed signatures used from main, and adding overloads for each would spread the choice across every caller. The class already steers formatting through globals like _unitweight, _unitweight2 and _toobartextsize, so one more global fits. A later setting in the settings record could drive it without another signature change. I deliberately do not add it to _settingstyp now, because that would mean a fifth line in Setting.ini, and the stored settings format should stay as it is.

For output I introduce a small helper, _formatnumber. It calls NumberFormat2 with one minimum integer digit and the requested number of decimals and grouping. When _decimalcomma is false, it returns that string untouched. When true, it swaps the two marks character by character: every "." becomes "," and every "," becomes ".". A plain replace of one mark after the other would collapse both into the same character, and the swap avoids that. _bmicalculate and _convertkgtonne both call it with one decimal and grouping on, which is exactly what they pass to NumberFormat2 today. With the switch off, their results are therefore byte for byte the same.

For input I add _parsedecimal. With the switch on, and when the text contains at least one comma and no dot, it turns the commas into dots before calling Double.parseDouble. Every other text is handed to Double.parseDouble unchanged. I keep the rule that narrow on purpose. Text like "1.234,5" holds both marks, could be read either way, and is rejected exactly as it is today. Text like "1,2,3" becomes "1.2.3" and still throws. Both land in the existing catch blocks and keep their current fallback. Null input still ends in an exception: with the switch off Double.parseDouble throws, and with it on the indexOf call throws. Both callers catch Exception, so that path is unchanged as well.

_currencystring gets only the parsing half. Its output already uses a comma, and its formatting with zero minimum integer digits, the leading-zero repair and the manual thousands dot stay as they are. Running its result through the swap would break that logic. So only the Double.parseDouble call is replaced by _parsedecimal, and with the switch off that call behaves identically.

Here are some concrete values. BMI for 180 and 81: the current lines give "25.0". The new lines give "25.0" with the switch off and "25,0" with it on. _convertkgtonne("2500", true) gives "2.5 t" today and with the switch off, and "2,5 t" with it on. _convertkgtonne("750", false) gives "750.0", or "750,0" with the switch on.

The comma input cases show the larger gain. _convertkgtonne("1500,5", true) currently fails to parse and returns "1500,5 kg". With the switch on, it reads 1500.5, divides by 1000 to 1.5005, formats to "1.5" and swaps to "1,5 t". _currencystring("12,50", false) returns "0,00" today. With the switch on it reads 12.5, formats to "12.50", and the existing replace turns that into "12,50".

Grouping is worth checking. _convertkgtonne only shows digits at or above 1000 after division when the input reaches a million. For example, "2500000" gives 2500.0 t. NumberFormat2 with grouping yields "2,500.0", and the swap makes it "2.500,0", which is the German form. Without the swap, a bare replace of "." would have produced "2,500,0", which is why the swap matters.

Several comments have to follow the new behaviour. The class header gains a sentence that number and weight output follows the switch. The _bmicalculate doc names the comma result for its example. The _convertkgtonne doc gets the comma variants of its two examples and the comma input case. The _currencystring doc currently says unparseable input returns "0,00"; it now has to mention that comma input is read when the switch is on. The catch comment in _convertkgtonne, which says the original text is returned unchanged on a parse failure, stays true as written.

Nothing else in the class reads _decimalcomma. The HTML generators, the date and time converters and _cuttext are untouched, because they do not format decimals. _getsettingstextsize divides by _fontscale, but it returns an int and is not affected either.

A test should pin down the default first. With the switch false, _bmicalculate(180, 81) is "25.0", _convertkgtonne("2500", true) is "2.5 t", and _currencystring("12,50", false) is still "0,00". Then, with the switch set true, the test should expect "25,0", "2,5 t", "1,5 t" for "1500,5", "12,50" for the currency case, and "2.500,0 t" for "2500000". It should also show that "1.234,5" still takes the fallback in both parsers.

The test must reset the switch afterwards, or call _process_globals, because the flag is process-wide state like the others. Leaving it on would leak into unrelated tests in the same process.

@@ -5,7 +5,8 @@
  * the defaults and must run before any helper that uses _tsql, the fonts or _settingsdata.
  * _readsetting and _writesetting move _settingsdata to and from a file with one value per line.
  * The other helpers format numbers, weights, currency, dates and times, build HTML pages, measure
- * or shorten text, style views and start browser, mail and navigation activities.
+ * or shorten text, style views and start browser, mail and navigation activities. Number and
+ * weight output follows _decimalcomma, which switches between dot and comma as decimal mark.
  */
 package de.selrelia.hanteltraining;
 
@@ -73,6 +74,12 @@
 	public static String _unitweight = "";
 	public static String _unitweight2 = "";
 	public static String _unitheight = "";
+	/**
+	 * When true, _bmicalculate and _convertkgtonne write a comma as decimal mark and a dot as
+	 * grouping mark, and _convertkgtonne and _currencystring also accept a comma as decimal mark
+	 * in their input; _process_globals sets it to false, which keeps the dot notation.
+	 */
+	public static boolean _decimalcomma = false;
 	public static int _toobarheight = 0;
 	/**
 	 * Base pixel font size for the generated HTML pages; _process_globals sets it to 0.
@@ -130,14 +137,15 @@
 
 	/**
 	 * Height is in centimetres and weight in kilograms; for example 180 and 81 give 1.8 m, 1.8
-	 * squared is 3.24, and 81 / 3.24 = 25, which is formatted as "25.0".
+	 * squared is 3.24, and 81 / 3.24 = 25, which is formatted as "25.0", or as "25,0" when
+	 * _decimalcomma is set.
 	 */
 	public static String _bmicalculate(BA ba, int _height, double _kg) throws Exception {
 		double _meters = _height / 100.0;
 		double _bmi = _kg / (_meters * _meters);
 		String _result;
 		try {
-			_result = Common.NumberFormat2(_bmi, 1, 1, 1, true);
+			_result = _formatnumber(ba, _bmi, 1, true);
 		} catch (Exception e) {
 			(ba.processBA != null ? ba.processBA : ba).setLastException(e);
 			// When formatting throws, the exception is recorded on the BA and "-" is returned
@@ -170,10 +178,12 @@
 	/**
 	 * Returns the formatted weight, switching to the larger unit from 1000 on; for example "2500"
 	 * becomes "2.5 t" and "750" becomes "750.0 kg" with units, or "2.5" and "750.0" without.
+	 * With _decimalcomma set the outputs become "2,5 t" and "750,0 kg", and input with a decimal
+	 * comma such as "1500,5" is read as 1500.5 and gives "1,5 t".
 	 */
 	public static String _convertkgtonne(BA ba, String _value, boolean _withunits) throws Exception {
 		try {
-			double _number = Double.parseDouble(_value);
+			double _number = _parsedecimal(ba, _value);
 			String _s;
 			if (_number >= 1000.0) {
 				_s = _unitweight2;
@@ -181,7 +191,7 @@
 			} else {
 				_s = _unitweight;
 			}
-			String _formatted = Common.NumberFormat2(_number, 1, 1, 1, true);
+			String _formatted = _formatnumber(ba, _number, 1, true);
 			if (_withunits) {
 				_value = _formatted + " " + _s;
 			} else {
@@ -239,12 +249,13 @@
 	/**
 	 * Formats a number with exactly two decimals, using a comma as the decimal mark and, if
 	 * requested, a dot as thousands mark. Unparseable input records the exception and returns
-	 * "0,00".
+	 * "0,00". With _decimalcomma set, input with a decimal comma such as "12,50" is read as 12.5
+	 * instead of being unparseable.
 	 */
 	public static String _currencystring(BA ba, String _str, boolean _separator) throws Exception {
 		String _result;
 		try {
-			_str = Common.NumberFormat2(Double.parseDouble(_str), 0, 2, 2, false);
+			_str = Common.NumberFormat2(_parsedecimal(ba, _str), 0, 2, 2, false);
 			// With a minimum of zero integer digits, 0.5 formats as ".50"; the leading zero turns
 			// this into "0.50" and then "0,50".
 			if (_str.startsWith(".")) {
@@ -313,6 +324,31 @@
 		_b.setGravity(Gravity.FILL);
 		_p.setBackground(_b.getObject());
 		return "";
+	}
+
+	/**
+	 * Formats a number with at least one integer digit, the given number of decimals and optional
+	 * grouping. When _decimalcomma is set, the decimal mark becomes a comma and the grouping mark
+	 * a dot, so 2500.5 with one decimal and grouping gives "2.500,5" instead of "2,500.5".
+	 */
+	public static String _formatnumber(BA ba, double _number, int _decimals, boolean _grouping) throws Exception {
+		String _formatted = Common.NumberFormat2(_number, 1, _decimals, _decimals, _grouping);
+		if (!_decimalcomma) {
+			return _formatted;
+		}
+		// swap both marks in one pass so that neither replacement overwrites the other
+		StringBuilder _swapped = new StringBuilder(_formatted.length());
+		for (int _j = 0; _j < _formatted.length(); _j++) {
+			char _ch = _formatted.charAt(_j);
+			if (_ch == '.') {
+				_swapped.append(',');
+			} else if (_ch == ',') {
+				_swapped.append('.');
+			} else {
+				_swapped.append(_ch);
+			}
+		}
+		return _swapped.toString();
 	}
 
 	/**
@@ -476,6 +512,18 @@
 	}
 
 	/**
+	 * Reads a number from text. With _decimalcomma set, a text that holds commas but no dot has
+	 * its commas read as decimal marks, so "2,5" gives 2.5; any other text is parsed as it is and
+	 * throws when it is not a number, so "1.234,5" is still rejected.
+	 */
+	public static double _parsedecimal(BA ba, String _text) throws Exception {
+		if (_decimalcomma && _text.indexOf(',') >= 0 && _text.indexOf('.') < 0) {
+			_text = _text.replace(',', '.');
+		}
+		return Double.parseDouble(_text);
+	}
+
+	/**
 	 * Resets every process-wide field to its starting value and loads both fonts from the assets;
 	 * it has no BA argument and always returns an empty string.
 	 */
@@ -497,6 +545,7 @@
 		_unitweight = "kg";
 		_unitweight2 = "t";
 		_unitheight = "cm";
+		_decimalcomma = false;
 		_toobarheight = 0;
 		_toobartextsize = 0;
 		_bootomtoolbarheight = 0;
